After a summit record is deleted, the three totals at the top of the summit record screen keep showing the old figures. They only change if some record is added back. If every record is gone, the stale counts stay on screen, and sharing still sends them. The totals should drop to zero as soon as a deletion happens, so the screen and the share message match what is really left.

The screen keeps three running totals in fields: climbTops, totalAltitude and totalEnergy. addTopRecord adds the caller's figures to them and writes all three into climbTopCountText, altitudeText and energyCostText. onMyTopRecordDelete sets the fields to zero and asks both fragments to reload. It never touches the views, and its own comment admits that the views keep their old text until the next addTopRecord call. The unuploaded fragment is the one that feeds figures in through addTopRecord. If nothing is left to report after a deletion, it probably never calls it, and the stale numbers stay on screen indefinitely.

This matters beyond looks. The share handler decides whether sharing is allowed by comparing climbTopCountText with "0". It builds its title from that same text and from altitudeText. With stale text, a user who has just deleted everything can still share a count that no longer exists.

I want one place that renders the fields into the views, so the rendering cannot drift between the two callers. I will move the three setText calls out of addTopRecord into a private showTotals method, keeping the same formatting: String.valueOf for the count and Locale.CHINA "%d" for altitude and energy. addTopRecord then updates the fields and calls showTotals. onMyTopRecordDelete calls it right after zeroing, before uploadedFragment.refresh() and unuploadedFragment.loadData(). If a reload happens to call addTopRecord synchronously, the fresh totals then overwrite the zeros rather than the other way round.

Clearing the text directly, for example setting it to an empty string, is a worse choice. The share check looks for "0" exactly, and an empty string would let sharing through with an empty count. Re-rendering the zeroed fields gives "0" in all three views, which is what the share check already expects. The public signature of addTopRecord stays as it is, so the fragment's existing call keeps working and shows the same numbers as before. The comment in onMyTopRecordDelete about stale text becomes false and needs rewording. The comment on the share check still holds, because a non-zero count still only comes from addTopRecord.

For example, take two addTopRecord(1, 850, 300) calls. Today and afterwards, they show 2, 1700 and 600. A deletion that leaves nothing to reload currently leaves 2, 1700 and 600 on screen, and sharing sends "登顶2次，总登高1700米". With the new lines the views read 0, 0 and 0, and tapping share shows the "记录为空,不能分享" toast. If one record survives and reloads as addTopRecord(1, 850, 300), both versions end at 1, 850 and 300. A test should cover two cases. First, after the delete event with no later addTopRecord, all three views read "0". Second, a later addTopRecord builds from zero rather than from the old values.

@@ -192,9 +192,15 @@
         totalEnergy += energy;
         totalAltitude += altitude;
         climbTops += climbCount;
+        showTotals();
+    }
+
+    /**
+     * Writes the three running totals into their views. Altitude and energy are whole numbers
+     * formatted with Locale.CHINA, so no separators or decimals appear.
+     */
+    private void showTotals() {
         climbTopCountText.setText(String.valueOf(climbTops));
-        // Both totals are whole numbers formatted with Locale.CHINA, so no separators or decimals
-        // appear.
         altitudeText.setText(String.format(Locale.CHINA, "%d", totalAltitude));
         energyCostText.setText(String.format(Locale.CHINA, "%d", totalEnergy));
     }
@@ -215,12 +221,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyTopRecordDelete(DeleteTopRecordEvent event) {
-        // Zeroed before the fragments reload, so figures later passed to addTopRecord build fresh
-        // totals. The views keep their old text until the next addTopRecord call.
+        // Zeroed and shown before the fragments reload, so the views read 0 straight away and
+        // sharing is refused until figures later passed to addTopRecord build fresh totals.
         climbTops = 0;
         totalAltitude = 0;
         totalEnergy = 0;
         recordState = 0;
+        showTotals();
         uploadedFragment.refresh();
         unuploadedFragment.loadData();
     }
